The square frame strip always opens scrolled to the very first frame. A host that already knows which frame is applied has no way to open the strip at that frame. When the strip's view is rebuilt, for example after the fragment is detached and re-attached or restored, the user also loses their place and has to scroll through the frames again.

I want two things. A host should be able to say which frame the strip starts at. The strip should also come back where the user left it when its view is rebuilt. Existing callers must keep working unchanged.

Today `newInstance` takes only the frame list and the exit callback and assigns them straight into fields. `setupRecycler` builds a fresh horizontal `LinearLayoutManager` in a local variable, binds it and sets the adapter, and nothing scrolls the list afterwards. So every time `onViewCreated` runs, the strip starts at position 0. The layout manager is local, so once `setupRecycler` returns the fragment keeps no handle that could tell it how far the user has scrolled. It has nothing to save and nothing to restore.

Two gaps follow from that. A host opening the strip cannot point it at a frame. SquareFragment creates it through the two-argument `newInstance` with itself as list and listener, and it is the natural place that would know the current frame. The second gap is that a rebuilt view forgets the scroll offset. Both need the same thing: a start position that the fragment owns and applies after the adapter is set.

I add an overload of `newInstance` that takes a start position and puts it into the fragment's arguments Bundle under a private key. The existing two-argument `newInstance` delegates to it with 0, so SquareFragment and the panel test keep compiling and get the same strip they get today. The Javadoc on the factory currently says it is the only place the list and callback are set. After the split that is true of the three-argument overload, so I reword the comment. The position goes into arguments rather than a field because arguments survive fragment recreation. The list and the listener are objects that cannot go into a Bundle, so they stay as fields, as they are now.

`onCreate` is currently empty apart from the super call. It becomes the place that chooses `startPosition`. A saved state wins, because it reflects what the user last saw. Otherwise the arguments supply the host's requested position. When neither is present the field keeps its default of 0. Doing this in `onCreate` rather than `onViewCreated` means a view rebuilt without a new fragment instance reuses the value already held, which `onDestroyView` keeps current.

To know the current place, I promote the layout manager to a field. `setupRecycler` assigns it instead of a local and then calls `scrollToPositionWithOffset(startPosition, 0)` after `setAdapter`. I considered plain `scrollToPosition`, but that only guarantees the item becomes visible. The offset variant anchors it at the leading edge, as far as the remaining frames allow, and that matches "the first frame shown". The call is guarded so it only happens when `startPosition` is greater than 0 and less than `squareFrameAdapter.getItemCount()`. A stale or wrong index therefore falls back to today's behaviour rather than asking the layout manager for a position that does not exist. `getItemCount` is available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. Position 0 needs no scroll.

Capturing the place goes through a small helper that asks the layout manager for `findFirstVisibleItemPosition`. That call returns `RecyclerView.NO_POSITION` when nothing is laid out yet, for example when the view is torn down before its first layout pass. In that case, and when there is no layout manager at all, the helper returns the current `startPosition`, so a pending request is not overwritten with -1. `onDestroyView` stores the helper's result into `startPosition` and then clears the layout manager field. That way a later `onSaveInstanceState` on a fragment without a view falls back to the stored value instead of querying a detached manager. `onSaveInstanceState` writes the helper's result under its own key.

Two examples. Suppose a host calls the new overload with 5 and the list has 12 frames. Today there is no way to express that, and the strip opens with frame 0 at the left. After the change, `onCreate` reads 5 from arguments, 5 passes the guard against 12, and the strip is laid out with frame 5 at the leading edge. Now suppose a host passes 20 for the same 12 frames. The guard rejects it and the strip opens at 0, exactly as it does now. If the user scrolls so that frame 7 is first and the view is destroyed and rebuilt, `onDestroyView` keeps 7 and the rebuilt strip opens at 7. Today it opens at 0.

One edge case remains. After a full recreation by the system, the list and listener fields are still whatever a no-argument constructor leaves. That is an existing limitation of how the factory hands over objects, and this change neither relies on nor alters it. The saved position is applied only if the adapter, once it exists, has enough items. Negative values from a caller also fail the guard. The exit button, the border icon loading order and the click handling stay as they are.

A test should pin down several things. The two-argument factory still yields a strip whose first visible position is 0. The three-argument factory with an in-range index shows that index first. An out-of-range index, whether too large or negative, leaves the strip at 0. In a state round trip, a fragment scrolled to some position writes that position into the saved Bundle, and a fragment created from that Bundle starts there even if its arguments asked for something else. The existing panel test, which hosts the fragment built with the two-argument factory, should pass untouched.

@@ -22,25 +22,47 @@
 
 public class SquareFrameFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     private SquareFrameAdapter.SquareFrameList squareFrames;
     private OnExitListener exitListener;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private int startPosition;
 
     /**
-     * Hands the list and callback to the fragment through its fields; this is the only place
-     * either is set.
+     * Opens the strip at the first frame.
      */
     public static SquareFrameFragment newInstance(SquareFrameAdapter.SquareFrameList squareFrames, OnExitListener exitListener) {
+        return newInstance(squareFrames, exitListener, 0);
+    }
+
+    /**
+     * Hands the list and callback to the fragment through its fields; this overload is the only
+     * place either is set. The strip opens with the frame at startPosition first; positions
+     * outside the list are ignored.
+     */
+    public static SquareFrameFragment newInstance(SquareFrameAdapter.SquareFrameList squareFrames, OnExitListener exitListener,
+                                                  int startPosition) {
 
         SquareFrameFragment fragment = new SquareFrameFragment();
         fragment.squareFrames = squareFrames;
         fragment.exitListener = exitListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else if (getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
     }
 
     @Override
@@ -66,11 +88,34 @@
 
 
     private void setupRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         SquareFrameAdapter squareFrameAdapter = new SquareFrameAdapter(getActivity(), ReverseConfig.BORDER_ICONS)
                 .setSquareFrameList(squareFrames);
         recyclerView.setAdapter(squareFrameAdapter);
+        if (startPosition > 0 && startPosition < squareFrameAdapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the strip's place so a rebuilt view opens where the user left it.
+        startPosition = currentFirstVisible();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    private int currentFirstVisible() {
+        if (layoutManager == null)
+            return startPosition;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? startPosition : first;
     }
 
     @Override
